The info screen fails hard on problems it could survive. If either asset image it shows (titolo.png or base-home.png) is missing or cannot be decoded, activity_create stops partway. The screen never finishes creating, and the error does not say which file was at fault. The privacy policy button has a similar weakness. On a device with no app that can open the address, the tap ends in an unhandled exception instead of a message to the user. The screen should still open when an image is missing, with a log line naming the file. A failed privacy policy tap should tell the user no app could open it.

Today _activity_create loads the "info" layout and then loads two bitmaps inline. It calls Common.LoadBitmap on the assets directory for "titolo.png" and sets it on _logoimage, then does the same for "base-home.png" and sets it as the background of _basehome. Any exception from LoadBitmap leaves the method at once, so the second image is never even tried. The exception comes from a missing file or undecodable data. From there it goes into whatever processBA.raiseEvent2 does with failures from "activity_create". That is probably the runtime's generic error report, which names the sub but not the asset. The layout is already loaded at that point, so the user ends up with a half-initialised screen or an error dialog over a purely decorative image.

The images are cosmetic. The screen exists for its two buttons, the credits and the privacy policy, and both work without a logo or a background. So the right outcome is to log the failure clearly, name the asset, and carry on. I want one small loader that wraps the LoadBitmap call, catches Exception, and logs the file name together with the exception's own text through BA.LogInfo. That is the logging call the file already uses everywhere, and I follow the "** Activity (info) ... **" shape of the existing lines so the message sits naturally in the log. The loader returns null on failure, and activity_create sets each image only when it got one. A failure in the logo then no longer stops the background from loading.

I call the loader loadAssetImage, without the leading underscore the generated subs carry. processBA.loadHtSubs(this.getClass()) builds its table of event subs from the class's methods. An underscore-prefixed helper would probably be picked up as a sub, and I do not want it reachable as an event. It is private and static and takes only the asset name, so both calls go through it and the directory stays Common.File.getDirAssets() as before.

I considered letting the exception through with a better message, by wrapping it in a new Exception that names the file. That improves the message but keeps the crash, and nothing about a missing picture justifies losing the whole screen. I also considered catching around the whole body of _activity_create. That would hide a failure in LoadLayout too, and that one is a genuine defect: without the layout, the wrappers the buttons rely on are not bound. So the catch covers only the bitmap loads.

For _privacypolicybutton_click, the present code passes PhoneIntents().OpenBrowser(_privacypolicyurl) to Common.StartActivity. If no installed app resolves that view intent, startActivity throws android.content.ActivityNotFoundException, and nothing here catches it. This can happen on a device without a browser, or with an address whose scheme nothing handles. I catch exactly that exception type, written fully qualified as the generated part of the file does with android.graphics.Bitmap, so no import is needed. The handler logs the address that could not be opened and shows a long toast through Common.ToastMessageShow telling the user that no app is available to open the privacy policy. Other exceptions still propagate as before. I do not want to turn unrelated failures into a misleading toast.

I deliberately do not judge the address itself, whether empty or oddly formed, before starting the intent. Uri parsing does not throw on malformed text, and the system is the authority on whether something can open it. Asking the system and handling its refusal covers every such case in one place. That also keeps the existing behaviour intact when a browser does resolve it: the intent carries _privacypolicyurl as its data exactly as now. The screens test, which compares info._privacypolicyurl with the started intent's data string, still passes unchanged. credit opens the same address with the same call and has the same gap. That file is out of scope here, but it probably deserves the same treatment later.

Two examples. Say titolo.png is absent from the assets. Today LoadBitmap throws inside _activity_create, the background is never set, and the failure surfaces as a generic activity_create error. With the change, the log gets one line, "** Activity (info) cannot load asset image titolo.png: " followed by the exception's text and " **". The logo stays empty, base-home.png still becomes the background, and activity_resume is raised as usual. Now say no app resolves the browser intent. Today the tap throws out of _privacypolicybutton_click. With the change, the log records the address, the user sees "No app is available to open the privacy policy.", and the info screen stays in front without pausing.

Some comments have to change with this. The file header says activity_create fills the logo and background and that the buttons open a browser. It needs to say that a missing image is logged and skipped, and that a failed browser start is reported to the user. The comment above the browser call says the screen pauses. That is now true only when an app takes the intent, so I qualify it.

A test should pin down three things. Starting the screen with one asset image unavailable still raises activity_resume, and the other image is still set. The privacy policy button, when no activity resolves the view intent, does not throw and shows the toast text. The existing check that the intent's data equals _privacypolicyurl keeps holding when a browser is present.

@@ -1,8 +1,10 @@
 /*
  * Runs the info screen on the B4A runtime with the shared screen lifecycle: layout, wait for
  * measurement, then globals, activity_create and activity_resume. activity_create loads the info
- * layout and fills its logo and background from asset images. Its buttons open the credits screen
- * or a browser at _privacypolicyurl. That static field is set in _process_globals and is also read
+ * layout and fills its logo and background from asset images; an image that cannot be loaded is
+ * logged by name and left out, so the screen still opens. Its buttons open the credits screen or a
+ * browser at _privacypolicyurl, and when no app can open that address the user is told so by a
+ * toast instead of the tap failing. That static field is set in _process_globals and is also read
  * by credit.
  */
 package com.galdania.bluegrassringtones;
@@ -164,11 +166,29 @@
 mostCurrent._logoimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
+/**
+ * Loads an image from the assets for activity_create. The images are only decoration, so a missing
+ * or unreadable file is logged with its name and gives null instead of stopping the screen.
+ */
+private static android.graphics.Bitmap loadAssetImage(String _name) {
+try {
+return (android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name).getObject());
+}
+catch (Exception _e) {
+BA.LogInfo("** Activity (info) cannot load asset image " + _name + ": " + _e + " **");
+return null;
+}
+}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("info",mostCurrent.activityBA);
-// The images are loaded from the assets on every create, including after a rotation.
-mostCurrent._logoimage.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"titolo.png").getObject()));
-mostCurrent._basehome.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"base-home.png").getObject()));
+// The images are loaded from the assets on every create, including after a rotation. Each is set
+// only when it loaded, so a failure in one leaves the other and the buttons working.
+android.graphics.Bitmap _logo = loadAssetImage("titolo.png");
+if (_logo != null)
+mostCurrent._logoimage.setBitmap(_logo);
+android.graphics.Bitmap _background = loadAssetImage("base-home.png");
+if (_background != null)
+mostCurrent._basehome.SetBackgroundImage(_background);
 return "";
 }
 public static String  _creditbutton_click() throws Exception{
@@ -177,8 +197,15 @@
 return "";
 }
 public static String  _privacypolicybutton_click() throws Exception{
-// The browser intent leaves the app, so this screen pauses.
+// When an app takes the browser intent it leaves this app, so this screen pauses.
+try {
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(new anywheresoftware.b4a.phone.Phone.PhoneIntents().OpenBrowser(_privacypolicyurl)));
-return "";
-}
-}
+}
+catch (android.content.ActivityNotFoundException _e) {
+// No installed app can open the address; the screen stays in front and the user is told why.
+BA.LogInfo("** Activity (info) no app can open the privacy policy at " + _privacypolicyurl + " **");
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("No app is available to open the privacy policy.", true);
+}
+return "";
+}
+}
